In search results, a message row shows its title but never its body. When the search word occurs only in the body, the row gives no hint of why it was found, and the user has to open it to find out. Such rows should show a short piece of the body around the word. Rows whose title already contains the word, and the ordinary list, should look as they do now.

When keyword is empty, bindView strips the HTML from msgContent, trims it and shows it in tvContent. When keyword is set, the else branch only sets tvContent to GONE. The body is never compared with the keyword, so a message that matches in its body looks the same as one that matches in its title. The adapter fills keyword from its source key when it creates the holder, so every row of a keyword list goes down that branch.

I want the reduced row to stay reduced, so I don't simply show the whole body in keyword mode. A long body could have the match far down, where the text view probably cuts it off, and every row would grow. Instead I take an excerpt: up to 10 characters before the first match and up to 40 after it, with an ellipsis at each end that is actually cut. It appears only when the title lacks the word, because otherwise the title already explains the hit. Colouring the word in the excerpt is tempting, but the match sits close to the start and plain text is enough for this step.

Take the keyword 停车, the title 路灯不亮 and the body 小区门口道路狭窄，晚高峰期间经常有车辆随意停车，影响通行。 Today tvContent is hidden and the user sees only a title about street lights. With the change the match is at index 21, so the excerpt starts at index 11 and reads …峰期间经常有车辆随意停车，影响通行。 There is no trailing ellipsis, because the body ends within the 40 characters. If the title were 停车难, the excerpt would be null and tvContent would stay GONE, as it does today.

Search rows have not needed a body until now, so msgContent may well be absent there; an empty or null one is checked before any stripping and leaves the body hidden. The stripped title is held as nullable for the same reason. Matching ignores case, so a Latin word typed in lower case still finds its capitalised form. If neither the title nor the body contains the literal word, for instance because the search matches more loosely, the row stays as it is now. Both outcomes set the visibility explicitly, so a recycled row cannot keep an earlier excerpt. The cut counts UTF-16 units, so it could split an emoji at an edge, which I accept for a preview.

The comment at the top says the body is hidden whenever a keyword is present, and that stops being true, so it has to be reworded. A test should pin down five cases: a body-only match far into the text, a match at index 0 with no leading ellipsis, a title match, an empty body, and an empty keyword that still shows the full trimmed body.

@@ -2,8 +2,9 @@
  * Binds one message summary row: HTML is stripped from the title, body and reply text, dicCode
  * picks the tag colours and tag label, and statusName picks a status icon. Up to three media
  * thumbnails go into a horizontal nested list, and the first department reply goes into a second
- * nested list. A non-empty keyword switches the row to a reduced form: the body, tag label, status
- * icon, media and replies are all hidden, and keyword is handed to the title view. The row, each
+ * nested list. A non-empty keyword switches the row to a reduced form: the tag label, status icon,
+ * media and replies are all hidden, the body is cut to an excerpt that appears only when the
+ * keyword is in the body but not in the title, and keyword is handed to the title view. The row, each
  * thumbnail and each reply all open the same detail route. They pass the outer holder's mhId,
  * msgId and isMyList, so mData must be set before bindView and before any click.
  */
@@ -58,6 +59,31 @@
         Nav.with(holder.itemView.context).setExtras(bundle).toPath("/yglz/message/detail")
     }
 
+    /**
+     * Returns the part of the body around the first match of word, ignoring case, with an ellipsis
+     * at each cut end. Returns null when the title already contains word or the body does not.
+     */
+    private fun bodyExcerpt(word: String): String? {
+        val title: String? = HtmlTagUtil.delHTMLTag(mData!!.msgTitle)
+        if (title?.contains(word, ignoreCase = true) == true) {
+            return null
+        }
+        if (TextUtils.isEmpty(mData!!.msgContent)) {
+            return null
+        }
+        val content = HtmlTagUtil.delHTMLTag(mData!!.msgContent).trim()
+        val index = content.indexOf(word, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        // Little text before the match, so that it stays near the start of the view.
+        val start = maxOf(0, index - 10)
+        val end = minOf(content.length, index + word.length + 40)
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < content.length) "…" else ""
+        return prefix + content.substring(start, end) + suffix
+    }
+
     override fun bindView() {
         if (TextUtils.isEmpty(keyword)) {
             var content = HtmlTagUtil.delHTMLTag(mData!!.msgContent)
@@ -65,7 +91,9 @@
             binding.tvContent.text = content
             binding.tvContent.visibility = View.VISIBLE
         } else {
-            binding.tvContent.visibility = View.GONE
+            val excerpt = bodyExcerpt(keyword!!)
+            binding.tvContent.text = excerpt
+            binding.tvContent.visibility = if (excerpt != null) View.VISIBLE else View.GONE
         }
         // Code 1001 gets its own background and text colour; every other code, including null,
         // gets the other pair.
